CRC.calculate can only checksum one complete ByteArray, because every call starts again from the algorithm's initial value and returns a finished checksum. Callers whose data arrives in pieces, or sits inside a larger buffer, must first copy it into a new array of exactly the right size.

Make it possible to build up a checksum over several pieces, each a whole array or a range of one, to read the checksum at any point and continue, and to start over. The result must equal calculate over the joined bytes. Invalid ranges should be rejected. Existing calculate results must not change.

The function calculate does its whole job in one pass. It loads algorithm.init into the local variable crc, runs every byte of data through the register, and then moves straight on to the output reflection, the final XOR and the mask. The register exists only inside that call, and the loop is written as for (byteValue in data), so a caller can neither keep the state nor limit the work to part of an array.

Two calls cannot be combined from outside. With CRC_16_MODBUS, calculate over the two bytes 0x01 0x03 gives 0x2140. If those bytes arrive separately, calculate over 0x01 gives 0x807E and calculate over 0x03 gives 0x41FF, because the second call starts from 0xFFFF again. Nothing in the class turns 0x807E and 0x41FF into 0x2140.

The value that has to survive between pieces is the raw register, not the returned checksum. After the byte 0x01, the low 16 bits of the register are 0x7E01, and the output reflection turns them into 0x807E. Continuing from 0x807E would therefore be wrong for this preset. The one way to influence the starting point today is to assign init on the Algorithm, but the comment there already warns that this changes every later calculate call using the shared preset. That rules it out as a way to resume.

I therefore split the computation where the state stops being a register and becomes a result. A private function feed takes a register, an array and a range, and returns the updated register. A private function finish takes a register and applies the reflection, the XOR and the mask. calculate becomes finish over feed, starting from algorithm.init with offset 0 and length data.size. There is still only one bit loop, so the one-shot path and the piecewise path cannot drift apart.

On top of these I add a nested class Accumulator, which holds the algorithm and the register. Its update feeds more bytes, its value returns the checksum so far, and its reset puts the register back to algorithm.init. I considered making feed and finish public and letting callers carry the Long themselves, but then a raw register and a finished checksum would have the same type and would be easy to mix up. Keeping the register private inside an object avoids that mistake. Accumulator can call both helpers although they are private, since Kotlin lets the containing class and its nested classes use private members of the companion object.

With the new code, the two-byte example works in pieces. update with 0x01 leaves 0x7E01 in the low 16 bits of the register, and value at that point returns 0x807E. A further update with 0x03 continues from the same register, and value returns 0x2140, the same as calculate over both bytes. Reading the intermediate value does no harm, because finish works on its own local copy and value never assigns the register.

The register is not trimmed while bits are being fed. The comment in the loop explains why this is safe: bits shifted past the width collect above topBit and never reach shouldFlip. That argument does not depend on where one array ends and the next begins, so feed can return the register as it is and the next call can carry on with it. Only finish needs the mask, so the mask is computed there, by the same two-step shift, and it is still 0xFFFF for width 16. The two comments that mention the mask have to follow this move.

For ranges, update takes offset and length, with defaults that cover the rest of the array. This serves a buffer in which the bytes to be checked are followed by other bytes, such as a received checksum, without copying. The check requires offset and length to be non-negative, and length to be at most data.size - offset. I compare in that form because offset + length could overflow Int for a very large length and slip past a simpler test. A bad range raises IllegalArgumentException before the register changes, so the accumulator keeps its earlier state.

Some edge cases follow directly. An offset equal to data.size gives a default length of 0, which is valid and leaves the register alone. An offset beyond data.size gives a negative default length and is rejected. An Accumulator that has received nothing returns 0xFFFF for CRC_16_MODBUS, which is also what calculate gives for an empty array, since reflecting 0xFFFF over 16 bits changes nothing and the final XOR is zero.

The mutable fields on Algorithm need a word. An Accumulator takes init when it is created or reset, but feed reads polynomial on every update, so assigning polynomial between two updates would mix two polynomials in one checksum. I could copy the parameters into the accumulator, but that would duplicate the model for a case nobody should want. Extending the existing warning is enough. An Accumulator is also plain mutable state without synchronization, so each telegram or stream should have its own.

Existing callers keep the same signature and results. TelegramBuilder passes a complete array with CRC_16_MODBUS, and that path goes through the same steps in the same order as before. I leave it on calculate, because it already has all its bytes together and gains nothing from the new class.

The existing test expects 0x4B37 for the ASCII string 123456789, and it should keep passing unchanged. New tests should split that string at every position and expect 0x4B37 each time, including the splits with an empty piece. They should also read value halfway and then continue, place the string inside a larger array and select it by offset and length, and check that reset allows a second run with the same result. Finally, a negative offset, a negative length and a length one past the end should each throw and leave value as it was.

@@ -4,7 +4,8 @@
  * XOR. Its constructor is private, so the CRC-16/MODBUS preset is the only instance. calculate
  * reads those parameters and feeds in each byte most significant bit first. It then optionally
  * reflects the register, XORs it and masks it to the width. reflect is used both for the input
- * bytes and for the final register.
+ * bytes and for the final register. Accumulator keeps the register between calls, so data that
+ * arrives in pieces gets the same checksum as calculate gives for the joined bytes.
  */
 package com.fenletor.gocoffee.utils
 
@@ -23,7 +24,9 @@
         val width: Int
         /**
          * polynomial and init are mutable on the shared preset, so assigning either one changes
-         * the result of every later calculate call that uses that preset.
+         * the result of every later calculate call that uses that preset. An Accumulator takes init
+         * when it is created or reset and reads polynomial on every update, so neither should be
+         * assigned while an accumulation is in progress.
          */
         var polynomial: Long
         var init: Long
@@ -48,6 +51,49 @@
         }
     }
 
+    /**
+     * 分割されたデータのCRC算出
+     *
+     * @param algorithm CRCモード
+     */
+    class Accumulator(private val algorithm: Algorithm) {
+        // The raw register, before output reflection, final XOR and masking.
+        private var register: Long = algorithm.init
+
+        /**
+         * データの追加
+         *
+         * @param data データ
+         * @param offset 開始位置
+         * @param length バイト数
+         * @return このインスタンス
+         */
+        fun update(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Accumulator {
+            // Comparing with data.size - offset avoids an overflow in offset + length.
+            require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+                "Invalid range: offset=$offset, length=$length, size=${data.size}"
+            }
+            register = feed(algorithm, register, data, offset, length)
+            return this
+        }
+
+        /**
+         * 追加済みデータのCRC取得(取得後も追加可能)
+         *
+         * @return 計算結果(下位ビット)
+         */
+        fun value(): Long {
+            return finish(algorithm, register)
+        }
+
+        /**
+         * 初期状態に戻す
+         */
+        fun reset() {
+            register = algorithm.init
+        }
+    }
+
     companion object {
         /**
          * CRC算出
@@ -57,14 +103,21 @@
          * @return 計算結果(下位ビット)
          */
         fun calculate(algorithm: Algorithm, data: ByteArray): Long {
-            var crc: Long = algorithm.init
+            return finish(algorithm, feed(algorithm, algorithm.init, data, 0, data.size))
+        }
+
+        /**
+         * レジスタへのデータ投入(反射とマスクの前のレジスタを返す)
+         */
+        private fun feed(algorithm: Algorithm, register: Long, data: ByteArray, offset: Int, length: Int): Long {
+            var crc: Long = register
             // Kotlin's infix shl binds more loosely than minus, so this is 1 shl (width - 1); for
-            // width 16, topBit is 0x8000 and mask is 0xFFFF.
+            // width 16, topBit is 0x8000.
             val topBit = (1L shl algorithm.width - 1)
-            val mask = (topBit shl 1) - 1L
 
             // Loop over each byte:
-            for (byteValue in data) {
+            for (index in offset until offset + length) {
+                val byteValue = data[index]
                 // toUnsignedLong keeps negative bytes from sign-extending into high bits; with
                 // reflected input the byte's eight bits are reversed first, e.g. 0x01 becomes
                 // 0x80.
@@ -73,7 +126,7 @@
                 while (bit != 0L) {
                     // The register is not trimmed inside the loop: bits shifted past the width
                     // only collect above topBit, never feed back into shouldFlip, and are dropped
-                    // by the final mask.
+                    // by the mask in finish, even if the register is first carried into another feed.
                     var shouldFlip = crc and topBit
                     crc = crc shl 1
                     // The outgoing top bit XOR the current data bit decides whether the polynomial
@@ -87,6 +140,16 @@
                     bit = bit shr 1
                 }
             }
+            return crc
+        }
+
+        /**
+         * レジスタから計算結果への変換
+         */
+        private fun finish(algorithm: Algorithm, register: Long): Long {
+            var crc: Long = register
+            // For width 16, mask is 0xFFFF.
+            val mask = ((1L shl algorithm.width - 1) shl 1) - 1L
             if (algorithm.isReflectOut) {
                 crc = reflect(crc, algorithm.width)
             }
